The routing test for the notification processor is one long method that runs three separate scenarios in a row: a note reminder, a master-data push and an unknown type. Each step depends on what the earlier ones left behind, so the later checks only make sense as running totals. A failure also hides the scenarios that follow it. The processor wiring and the shadow NotificationManager lookup are spelled out inline, the lookup twice. Each scenario should run as its own case from a clean starting point and check its own outcome directly, with no checks weakened.

Today the single test method builds a recording NoteHandler, takes the shared NotificationProcessor, clears it and registers the recorder ahead of a CommonHandler. It then feeds three Getui payloads through in sequence. The first is dataType 1, which reaches the recorder. The second is dataType 7, which parses to MASTER_DATA and falls through to CommonHandler. The third is dataType 99, which nothing takes. The assertions accumulate along the way. After the plan push the recorder is expected to still hold exactly one message, and that message is the note from the first push. After the unknown push the shadow NotificationManager is expected to still show exactly one notification, and that notification is the plan from the second push.

This chaining causes the awkwardness. The check that MASTER_DATA skips NoteHandler is written as "handled.size() is still 1". The check that UNKNOWN posts nothing is written as "the notification count is still 1". Both are correct only because of the earlier steps. If the note push ever also posted a notification, the plan step would fail on an assertion about MASTER_DATA routing, and that would point at the wrong behaviour. JUnit also stops at the first failed assertion, so one broken route hides whether the other two still work.

I also see mechanical duplication. The expression that casts the NOTIFICATION_SERVICE to NotificationManager, wraps it in shadowOf and calls getAllNotifications appears twice on long lines. The pattern of parsing a payload with fromGetuiMessage and handing it straight to processNotification appears for the note and the unknown pushes. The processor setup sits inside the test body, although any case that drives the processor needs exactly the same setup.

My plan has several parts. The recorder and the processor become fields. The clear-and-register sequence moves into setUp, next to the existing line that turns the screen off. The comment about the shared instance goes with it, reworded to say the processor is cleared before every test. Two small private helpers take the repeated work. One, push, parses a payload for a given dataType and title and processes it. The other, shownNotifications, returns the list from the shadow NotificationManager. The one test then becomes three: a note reminder stops at the recorder, master data falls through to CommonHandler, and an unknown type is dropped by every handler.

I considered keeping one method and only pulling out the helpers. That removes the duplicated lookup but keeps the running-total assertions, and those are the real weakness. I also considered a parameterised test over dataType. The three scenarios assert quite different things, though: the recorder's contents and a preference, then a parsed link plus a posted notification title, then absence. A table would flatten those into something weaker. Three named methods say plainly what each route is supposed to do.

Splitting only works if each case really starts clean. The processor is a process-wide singleton, so its handler list survives across test methods. This is why clear() and the registrations have to run in @Before and not once per class. Otherwise handlers bound to an earlier test's application would pile up. Robolectric probably hands each test a fresh application with fresh system services and preferences. If so, the shadow NotificationManager starts empty and has_new_note starts false in every method. That still has to be trusted rather than checked here, but it is the standard behaviour of the runner this class already uses.

With independent cases the assertions can say what they mean, and none of them gets looser. In the master-data case the recorder has seen nothing before, so "still 1" becomes "is empty". That expresses the same fact, that NoteHandler did not take the message, without leaning on the note push. The plan case still asserts exactly one shown notification and still asserts its EXTRA_TITLE of "plan opened". It also still checks that the parsed type is MASTER_DATA and that uMessage contains "/gssj/detail.html?groupPlanCode=G7". The plan case keeps the explicit message object and does not use push, because those two parse checks need the object.

The unknown case gets sharper. Today, after the 99 push, the count stays at 1, and the only thing checked is that the count did not grow. In its own method the expectation is that shownNotifications() is empty and that the recorder's list is empty. The second assertion is new and pins down that NoteHandler does not take UNKNOWN either. I add a short comment saying that dataType 99 parses as UNKNOWN. I do not assert the parsed type there, because the original never did. The enum constant is probably named UNKNOWN, going by the header comment, but I have not confirmed it.

The note case keeps everything it has now: push(1, "note answered"), idling the main looper, then the recorder holding one message titled "note answered" and the has_new_note preference being true. The looper idle and its comment stay where they are, because whatever sets the preference may be posted to the main thread. The other two cases never idled the looper before, and they do not start now. Their behaviour should not change under the split.

Take the master-data payload as an example, with dataType 7 and title "plan opened". Under the present lines it arrives after a note push. The assertions see handled.size() equal to 1 and a single notification titled "plan opened". Under the new lines it arrives at a freshly wired processor. The assertions see handled empty and a single notification titled "plan opened". For dataType 99 with title "x", the present lines see a notification count of 1, left over from the plan. The new lines see zero notifications and zero recorded messages.

The header comment of the class still holds after the change. A recording NoteHandler is still registered ahead of a CommonHandler, and the three behaviours it lists now map onto the three methods. The class is in the same package as NotificationProcessor and CommonHandler, and List and Notification are already imported, so no import changes. The original method name goes away. Nothing outside this test class refers to it, so renaming the cases to describe their single scenarios costs nothing.

The new cases pin down three things each on their own. A note reminder is consumed by the first matching handler and raises the new-note flag. A master-data push skips that handler and is posted by CommonHandler with its title. An unknown type reaches no handler and posts nothing. Each of these now fails on its own merits.

@@ -35,6 +35,8 @@
 @Config(application = Application.class)
 public class NotificationProcessorTest {
     private Application app;
+    private NoteHandler noteHandler;
+    private NotificationProcessor processor;
 
     /** Takes only NOTE_REMIND and records what it is handed. */
     static class NoteHandler extends NotificationHandler {
@@ -69,6 +71,14 @@
         app = RuntimeEnvironment.getApplication();
         // screen off: CommonHandler takes every push
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+
+        noteHandler = new NoteHandler(app);
+        processor = NotificationProcessor.getInstance();
+        // The processor is a single shared instance, so it is cleared before every test. The
+        // order of registration then decides which handler is asked first.
+        processor.clear();
+        processor.registerHandler(noteHandler);
+        processor.registerHandler(new CommonHandler(app));
     }
 
     /**
@@ -81,37 +91,46 @@
                 + ",\"code\":\"P1\",\"groupPlanCode\":\"G7\",\"bidType\":\"open\",\"tradingType\":2}}";
     }
 
+    /** Parses a Getui payload of the given dataType and title and hands it to the processor. */
+    private void push(int dataType, String title) throws Exception {
+        processor.processNotification(NotificationMessage.fromGetuiMessage(payload(dataType, title)));
+    }
+
+    /** Reads back every notification posted so far from the shadow NotificationManager. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
-    public void getuiPushGoesToTheFirstHandlerThatTakesItsType() throws Exception {
-        NoteHandler noteHandler = new NoteHandler(app);
-        NotificationProcessor processor = NotificationProcessor.getInstance();
-        // The processor is a single shared instance, so it is cleared first. The order of
-        // registration then decides which handler is asked first.
-        processor.clear();
-        processor.registerHandler(noteHandler);
-        processor.registerHandler(new CommonHandler(app));
-
-        processor.processNotification(NotificationMessage.fromGetuiMessage(payload(1, "note answered")));
+    public void noteRemindStopsAtTheFirstHandlerThatTakesIt() throws Exception {
+        push(1, "note answered");
         // Idling the main looper lets any work posted there finish before the recorder and the
         // has_new_note preference are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, noteHandler.handled.size());
         assertEquals("note answered", noteHandler.handled.get(0).title);
         assertTrue(SharedPreferenceUtil.getSharedPreference(app).getBoolean("has_new_note", false));
+    }
 
+    @Test
+    public void masterDataFallsThroughToCommonHandler() throws Exception {
         // dataType 7 parses to MASTER_DATA, and the message's uMessage link is built with the
         // groupPlanCode taken from the payload's extra.
         NotificationMessage plan = NotificationMessage.fromGetuiMessage(payload(7, "plan opened"));
         assertEquals(NotificationType.MASTER_DATA, plan.type);
         assertTrue(plan.uMessage, plan.uMessage.contains("/gssj/detail.html?groupPlanCode=G7"));
         processor.processNotification(plan);
-        assertEquals(1, noteHandler.handled.size());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(noteHandler.handled.isEmpty());
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("plan opened", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 
-        // UNKNOWN types are dropped by every handler
-        processor.processNotification(NotificationMessage.fromGetuiMessage(payload(99, "x")));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    @Test
+    public void unknownTypeIsDroppedByEveryHandler() throws Exception {
+        // dataType 99 parses as UNKNOWN, which no registered handler accepts.
+        push(99, "x");
+        assertTrue(noteHandler.handled.isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 }
